Embedded data containers, the ones made from bare packages such as App.Notice, get far less coverage here than referenced ones. Only the GeneralAgenda package is shown to be downloaded into the cache, opened in the blob data view and used offline. For Notice, the tests only inspect its metadata and the info lookup, check it as a missing package while offline, and check the digest-failure message in the view only for the referenced container.

Embedded containers should be tested as thoroughly as referenced ones:
- the package download and cache layout,
- the form carried inside the container,
- the view's links and the HTML they render,
- use offline from the cache,
- the view's validation message.

The tests turn XML forms into XML data containers with FormatOperation and look up their views with GetXmlInfoOperation. There are two kinds of container. A GeneralAgenda form standardizes into a "referenced" container. A Notice form, built from a bare package, standardizes into an "embedded" one. The referenced kind is covered end to end. The first test shows that its package lands in the cache under eforms/schemas.gov.sk/form/App.GeneralAgenda/1.9/GeneralAgenda/schema.xsd. The view test selects the form entry, waits for the print link and runs both transformations. The offline test reads the cached GeneralAgenda package with downloads pointed at a failing address.

For the embedded kind, aBarePackageGivesAnEmbeddedContainerAndAManifestNeedsItsMetadata checks "embedded", a null pyXmlDcXMLDataIdentifier and a null print schema. It does that through the metadata and the lookup only. The digest test edits the first h1 of an embedded container and expects the lookup to fail. But its view check at the end opens only entry(referenced). The offline test touches Notice only by deleting its cache directory and expecting the not-found message. So nothing shows that a Notice package is actually downloaded, cached where the layout comment says, rendered correctly by its sign schema, or usable offline once cached.

I want the embedded path to get the same checks as the referenced one, without duplicating the fiddly parts. Three pieces of code repeat or will repeat once I add the tests.

First, the Notice form itself. A notice() helper next to agenda() returns form(NOTICE, "Notice", "<text>Oznamujem zmenu adresy.</text>"). That is exactly the blob the bare-package test builds today, so switching that test to the helper leaves its checks unchanged. The digest test currently builds Notice with "<text>x</text>". Its edit replaces the first "<h1>" in the container, which the comment places in the embedded content, not in the form. So using notice() there as well does not change which bytes break the digest.

Second, opening the blob data view with the form entry selected. The view test does this inline: load the FXML, then on the JavaFX thread look up #treeViewContainerEntries and select the root's first child's first child. I move that into a helper that returns the Node. I keep the comments about the null-returning lambda and the tree path, so the referenced view test and a new embedded view test share one definition of which node the user selects.

Third, going offline. The offline test sets podpisujEformsUrl to the failing address and restores eforms.getUrl() in finally. I need that twice now, so I wrap it in a helper that takes a small throwing functional interface. Runnable cannot throw, and the steps call operations that throw checked exceptions. The address literal moves into the helper unchanged. The file header says "The offline test therefore restores the property in finally and fills the cache itself". That sentence becomes false once there are two offline tests, so I rewrite it to say the offline tests go through a helper that restores the property in finally.

I considered copying the try/finally into the new test instead. Two copies of a global-property reset is exactly where one copy later forgets the finally and breaks every test that runs after it. The helper removes that risk. Keeping the selection code inline in two view tests has the same drawback: the tree path would then be written twice.

The new standardization test for Notice first deletes eforms/schemas.gov.sk/form/App.Notice. start() clears the cache only once per class, and other tests may already have downloaded it. Deleting it here proves a fresh download whatever order JUnit picks. It then asserts that the container is an XML data container named "Notice.xml.xdcf". That follows the rule the first test states, full form file name plus .xdcf, applied to the file name "Notice.xml" that form() gives for root "Notice". It also asserts "embedded" and that the entry's text still contains "Oznamujem zmenu adresy.". The cache check follows the layout comment, namespace below eforms and then the root element name, which gives eforms/schemas.gov.sk/form/App.Notice/1.0/Notice. I check that this is a directory rather than naming a file inside it. A bare package probably has a different file set from GeneralAgenda, and the layout is what the comment documents.

The new embedded view test opens the container through the shared helper and waits up to 30 seconds for the sign link, not the print link. The referenced test waits on print because both appear together there. Here the lookup finds no print schema, so waiting on print would just time out. It then expects "HTML" on the sign link and the print link to be invisible. It also renders the entry with the sign schema and expects the form text in the HTML. For that I add a second helper, signHtml. It reads the entry as UTF-8, takes info.getSignPresentationSchema() and runs XmlUtils.transformXmlUsingXslt, the same call the referenced test makes. The referenced test keeps its inline try-with-resources, because it needs the print schema from the same info too.

The new offline test for Notice first standardizes notice() while the server is reachable, which puts the package in the cache. Offline, it standardizes again and expects an embedded container. The entry's lookup must then give a non-null sign schema and a null print schema. This is the counterpart of the existing assertEquals("1.9", ...) on the agenda. It needs assertNotNull, and the view test needs assertFalse, so both go into the static imports in alphabetical order.

The digest test's view check becomes a loop over both the referenced and the embedded container. For each, it loads the view of entry(xdc), waits for #labelVisualization and compares its text with getxmlinfooperation.validation_error. The referenced container is still checked exactly as before, and the embedded one gains the same check. Loop variables in an enhanced for are effectively final, so the lambdas capture them safely, as the existing lookup loop already does.

Take the Notice form today. standardize gives a container whose metadata says "embedded". That is all that is asserted, besides the lookup showing no print schema. Under the new tests the same blob must also come out as "Notice.xml.xdcf" and leave an App.Notice/1.0/Notice directory after a cleared cache. Its view must show the HTML link with the print link hidden, and its sign rendering must contain "Oznamujem zmenu adresy.". With podpisujEformsUrl at the failing address it must still standardize to "embedded" from the cache. Take the h1-edited embedded container: today only its lookup must fail with the validation message. Now its view label must show that same message too.

The class Javadoc currently describes only "packages downloaded ... into the cache". I extend it to name both kinds, referenced containers from packages with a manifest and embedded ones from bare packages. I also drop the wording about where the packages come from in favour of the local e-forms server, which the header already describes.

No existing assertion is weakened. The view test keeps its waits and both text checks. The offline test keeps its version, null and message checks inside the helper's block. The bare-package and digest tests keep every assertion, with the view check widened to a second container.

@@ -3,15 +3,18 @@
  * views. Form packages are served by a local e-forms server whose address reaches the code through
  * the podpisujEformsUrl system property. start() launches the server, sets the property and clears
  * the cached schemas.gov.sk packages, so the first standardization has to download. All tests
- * share that cache and the property. The offline test therefore restores the property in finally
- * and fills the cache itself before going offline. The helpers build form blobs, run
+ * share that cache and the property. The offline tests therefore go through a helper that restores
+ * the property in finally, and fill the cache themselves before going offline. The helpers build
+ * form blobs, open the blob data view with the form selected, run
  * FormatOperation and GetXmlInfoOperation synchronously, and edit or unpack containers.
  */
 package com.meldetix.podpisuj.desktopapp.operation.blob;
 
 import static com.meldetix.podpisuj.desktopapp.AppFixture.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +48,9 @@
 import stubs.eforms.EformsStandIn;
 
 /**
- * XML forms to XML data containers and their views, with packages downloaded from the e-form
- * stand-in into the cache.
+ * XML forms to XML data containers and their views, for referenced containers from packages with a
+ * manifest and embedded containers from bare packages, with packages downloaded from the local
+ * e-forms server into the cache.
  */
 class EformTest {
 
@@ -83,6 +87,11 @@
         return form(AGENDA, "GeneralAgenda", "<subject>Ziadost</subject><text>Prosim o vybavenie.</text>");
     }
 
+    private static Blob notice() {
+        // The Notice package is bare, so standardizing this form gives an embedded container.
+        return form(NOTICE, "Notice", "<text>Oznamujem zmenu adresy.</text>");
+    }
+
     private static Blob standardize(Blob xml) throws Exception {
         // The operation's result is the container blob that the assertions inspect.
         FormatOperation operation = new FormatOperation(xml, null, false);
@@ -102,46 +111,11 @@
         return xdc.getContainedBlobs().get(0);
     }
 
-    private static Blob edit(Blob xdc, String regex, String replacement) throws Exception {
-        // replaceFirst treats regex as a regular expression and changes only its first match. The
-        // edited blob keeps the container's name.
-        String text = new String(xdc.openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new MemoryBlob(text.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8), xdc.getName());
-    }
-
-    private static String message(String key) {
-        return App.get().getResourceBundle().getString(key);
-    }
-
-    @Test
-    void standardizingAFormDownloadsItsPackageAndMakesAReferencedContainer() throws Exception {
-        Blob xdc = standardize(agenda());
-
-        assertTrue(xdc.isXmlDataContainer());
-        // The container name is the full form file name with .xdcf appended.
-        assertEquals("GeneralAgenda.xml.xdcf", xdc.getName());
-        assertEquals("referenced", xdc.getMetadata().get("pyXmlDcUsedSchemas"));
-        assertEquals(AGENDA, xdc.getMetadata().get("pyXmlDcXMLDataIdentifier"));
-        assertEquals("1.9", xdc.getMetadata().get("pyXmlDcXMLDataVersion"));
-        // The cached path is built from the namespace below eforms, then the root element name:
-        // schemas.gov.sk/form/App.GeneralAgenda/1.9 followed by GeneralAgenda/schema.xsd.
-        assertTrue(new File(App.CACHE_DIRECTORY, "eforms/schemas.gov.sk/form/App.GeneralAgenda/1.9/GeneralAgenda/schema.xsd").isFile());
-    }
-
-    @Test
-    void aFormFailingItsSchemaGivesTheSchemaMessage() {
-        // A subject with no text breaks the schema. The failure carries the localized validation
-        // message and wraps the parser's SAXParseException.
-        ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> standardize(form(AGENDA, "GeneralAgenda", "<subject>Bez textu</subject>")));
-
-        assertEquals(message("formatoperation.formatting_not_possible.validation_error"), failure.getCause().getMessage());
-        assertInstanceOf(SAXParseException.class, failure.getCause().getCause());
-    }
-
-    @Test
-    void blobDataViewOfAContainerOffersTheSignAndPrintViews() throws Exception {
-        Blob xdc = standardize(agenda());
+    /**
+     * The blob data view of a container with its XML form entry selected, the state in which the
+     * visualization links are filled in.
+     */
+    private static Node viewWithEntrySelected(Blob xdc) throws Exception {
         Node view = fx(() -> BlobDataController.loadFxml(xdc));
         // Selects the item on the JavaFX thread. The lambda returns null because fx expects a call
         // that returns a value.
@@ -152,6 +126,93 @@
             tree.getSelectionModel().select(tree.getRoot().getChildren().get(0).getChildren().get(0));
             return null;
         });
+        return view;
+    }
+
+    /** The HTML that the sign view link produces for the XML form inside a data container. */
+    private static String signHtml(Blob xdc) throws Exception {
+        XmlInfo info = xmlInfo(entry(xdc));
+        String xml = new String(entry(xdc).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream signSchema = info.getSignPresentationSchema().openStream()) {
+            return new String(XmlUtils.transformXmlUsingXslt(xml, signSchema), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Blob edit(Blob xdc, String regex, String replacement) throws Exception {
+        // replaceFirst treats regex as a regular expression and changes only its first match. The
+        // edited blob keeps the container's name.
+        String text = new String(xdc.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new MemoryBlob(text.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8), xdc.getName());
+    }
+
+    private static String message(String key) {
+        return App.get().getResourceBundle().getString(key);
+    }
+
+    /** Steps run while downloads fail, so that only packages already in the cache can be used. */
+    @FunctionalInterface
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    private static void offline(OfflineSteps steps) throws Exception {
+        // Points downloads at an address that is expected to fail, so only cached packages can be
+        // used.
+        System.setProperty("podpisujEformsUrl", "http://127.0.0.1:9/nothing");
+        try {
+            steps.run();
+        } finally {
+            // Restores the server address for the other tests, which share this property.
+            System.setProperty("podpisujEformsUrl", eforms.getUrl());
+        }
+    }
+
+    @Test
+    void standardizingAFormDownloadsItsPackageAndMakesAReferencedContainer() throws Exception {
+        Blob xdc = standardize(agenda());
+
+        assertTrue(xdc.isXmlDataContainer());
+        // The container name is the full form file name with .xdcf appended.
+        assertEquals("GeneralAgenda.xml.xdcf", xdc.getName());
+        assertEquals("referenced", xdc.getMetadata().get("pyXmlDcUsedSchemas"));
+        assertEquals(AGENDA, xdc.getMetadata().get("pyXmlDcXMLDataIdentifier"));
+        assertEquals("1.9", xdc.getMetadata().get("pyXmlDcXMLDataVersion"));
+        // The cached path is built from the namespace below eforms, then the root element name:
+        // schemas.gov.sk/form/App.GeneralAgenda/1.9 followed by GeneralAgenda/schema.xsd.
+        assertTrue(new File(App.CACHE_DIRECTORY, "eforms/schemas.gov.sk/form/App.GeneralAgenda/1.9/GeneralAgenda/schema.xsd").isFile());
+    }
+
+    @Test
+    void standardizingABareFormDownloadsItsPackageAndMakesAnEmbeddedContainer() throws Exception {
+        // Clears only the Notice package, so this test proves the download whatever ran before it.
+        FileUtils.deleteDirectory(new File(App.CACHE_DIRECTORY, "eforms/schemas.gov.sk/form/App.Notice"));
+        Blob xdc = standardize(notice());
+
+        assertTrue(xdc.isXmlDataContainer());
+        assertEquals("Notice.xml.xdcf", xdc.getName());
+        assertEquals("embedded", xdc.getMetadata().get("pyXmlDcUsedSchemas"));
+        // The form travels inside the container with its text intact.
+        assertTrue(new String(entry(xdc).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Oznamujem zmenu adresy."));
+        // Same cache layout as for packages with a manifest: the namespace below eforms, then the
+        // root element name.
+        assertTrue(new File(App.CACHE_DIRECTORY, "eforms/schemas.gov.sk/form/App.Notice/1.0/Notice").isDirectory());
+    }
+
+    @Test
+    void aFormFailingItsSchemaGivesTheSchemaMessage() {
+        // A subject with no text breaks the schema. The failure carries the localized validation
+        // message and wraps the parser's SAXParseException.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> standardize(form(AGENDA, "GeneralAgenda", "<subject>Bez textu</subject>")));
+
+        assertEquals(message("formatoperation.formatting_not_possible.validation_error"), failure.getCause().getMessage());
+        assertInstanceOf(SAXParseException.class, failure.getCause().getCause());
+    }
+
+    @Test
+    void blobDataViewOfAContainerOffersTheSignAndPrintViews() throws Exception {
+        Blob xdc = standardize(agenda());
+        Node view = viewWithEntrySelected(xdc);
         Hyperlink sign = (Hyperlink) view.lookup("#linkVisualizeWithSignSchema");
         Hyperlink print = (Hyperlink) view.lookup("#linkVisualizeWithPrintSchema");
         // The links appear only after the info lookup finishes, so the test waits up to 30 seconds
@@ -175,16 +236,29 @@
     }
 
     @Test
+    void blobDataViewOfAnEmbeddedContainerOffersOnlyTheSignView() throws Exception {
+        Blob xdc = standardize(notice());
+        Node view = viewWithEntrySelected(xdc);
+        Hyperlink sign = (Hyperlink) view.lookup("#linkVisualizeWithSignSchema");
+        Hyperlink print = (Hyperlink) view.lookup("#linkVisualizeWithPrintSchema");
+        // The package has no print schema, so the test waits for the sign link, the only one that
+        // becomes visible.
+        AppFixture.waitFor(() -> sign.isVisible(), 30_000);
+        assertEquals("HTML", fx(sign::getText));
+        assertFalse(fx(print::isVisible));
+
+        // The sign link runs the schema embedded in the container, which renders the form text.
+        assertTrue(signHtml(xdc).contains("Oznamujem zmenu adresy."));
+    }
+
+    @Test
     void aDownloadedPackageIsUsedOfflineAndAMissingOneIsReported() throws Exception {
         // This first lookup runs while the server is still reachable, so the GeneralAgenda package
         // is in the cache before downloads are made to fail.
         xmlInfo(agenda());
         // Removes the Notice package so it can only be obtained by a download, which fails here.
         FileUtils.deleteDirectory(new File(App.CACHE_DIRECTORY, "eforms/schemas.gov.sk/form/App.Notice"));
-        // Points downloads at an address that is expected to fail, so only cached packages can be
-        // used.
-        System.setProperty("podpisujEformsUrl", "http://127.0.0.1:9/nothing");
-        try {
+        offline(() -> {
             assertEquals("1.9", xmlInfo(agenda()).getElectronicFormVersion());
 
             GetXmlInfoOperation missing = new GetXmlInfoOperation(form(NOTICE, "Notice", "<text>x</text>"), GetXmlInfoOperation.Store.LOCAL_WITH_DOWNLOAD);
@@ -192,17 +266,29 @@
             // A missing package gives a null result and a not-found message, not an exception.
             assertNull(missing.get());
             assertEquals(message("getxmlinfooperation.not_found_or_not_available"), fx(missing::getMessage));
-        } finally {
-            // Restores the server address for the other tests, which share this property.
-            System.setProperty("podpisujEformsUrl", eforms.getUrl());
-        }
+        });
+    }
+
+    @Test
+    void aDownloadedBarePackageIsUsedOffline() throws Exception {
+        // Standardizing while the server is reachable puts the Notice package in the cache.
+        standardize(notice());
+        offline(() -> {
+            // The cached bare package still standardizes the form into an embedded container.
+            Blob xdc = standardize(notice());
+            assertEquals("embedded", xdc.getMetadata().get("pyXmlDcUsedSchemas"));
+            // Its lookup still finds the sign schema and, as online, no print schema.
+            XmlInfo info = xmlInfo(entry(xdc));
+            assertNotNull(info.getSignPresentationSchema());
+            assertNull(info.getPrintPresentationSchema());
+        });
     }
 
     @Test
     void aBarePackageGivesAnEmbeddedContainerAndAManifestNeedsItsMetadata() throws Exception {
         // Notice yields an embedded container with no XMLDataIdentifier, and its info lookup finds
         // no print schema.
-        Blob xdc = standardize(form(NOTICE, "Notice", "<text>Oznamujem zmenu adresy.</text>"));
+        Blob xdc = standardize(notice());
         assertEquals("embedded", xdc.getMetadata().get("pyXmlDcUsedSchemas"));
         assertNull(xdc.getMetadata().get("pyXmlDcXMLDataIdentifier"));
         XmlInfo info = xmlInfo(entry(xdc));
@@ -227,7 +313,7 @@
                 "UsedXSDReference DigestMethod=\"$1\" DigestValue=\"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=\"");
         // In the embedded container, changes the first <h1> of the embedded content, so it no
         // longer matches the package.
-        Blob embedded = edit(standardize(form(NOTICE, "Notice", "<text>x</text>")), "<h1>", "<h1>Zmena ");
+        Blob embedded = edit(standardize(notice()), "<h1>", "<h1>Zmena ");
 
         for (Blob xdc : new Blob[] {referenced, embedded}) {
             // Both kinds of container fail the lookup with the same localized validation message.
@@ -235,10 +321,13 @@
             assertEquals(message("getxmlinfooperation.validation_error"), failure.getCause().getMessage());
         }
 
-        // the blob data view shows the same message instead of the links
-        Node view = fx(() -> BlobDataController.loadFxml(entry(referenced)));
-        Label label = (Label) view.lookup("#labelVisualization");
-        AppFixture.waitFor(() -> label.isVisible(), 30_000);
-        assertEquals(message("getxmlinfooperation.validation_error"), fx(label::getText));
+        // the blob data view shows the same message instead of the links, for both kinds of
+        // container
+        for (Blob xdc : new Blob[] {referenced, embedded}) {
+            Node view = fx(() -> BlobDataController.loadFxml(entry(xdc)));
+            Label label = (Label) view.lookup("#labelVisualization");
+            AppFixture.waitFor(() -> label.isVisible(), 30_000);
+            assertEquals(message("getxmlinfooperation.validation_error"), fx(label::getText));
+        }
     }
 }
